Failures in the friends list are hard to understand today. If the list loads before a username is set, the request goes out for a missing name and nothing says why the list is empty. When a friend request fails, only a bare stack trace is printed, with no hint of which user or row was involved. A row without a friend user crashes the tap instead of being reported. Failures should say what was attempted, for whom, and for which page or row. A page requested with no username set should fail with a clear message.

The presenter does two things that can fail: it fetches pages of friendships for `username`, and it sends a friend request when the second action on a row is tapped. Neither path explains its failures. `getNetworkCall` passes `username` straight to `videousRepository.getFriends(username, page)`. The field's own comment warns that it must be set before the first fetch, but nothing enforces that. If the fragment loads the list before calling `setUsername`, the repository receives `null`. That probably ends in a request for a literal "null" user, or in some exception from the HTTP layer. Either way the error that reaches the adapter says nothing about the real cause, which is a missing username.

The network error itself also travels to the adapter untouched. That part is right, because the adapter is what decides how to show a failed page. The trouble is that nothing records which user's friends or which page failed. When several friends lists exist in the app, one from the user's own profile and one from someone else's, a bare failure cannot be traced back to its list.

`actionClickedTwo` has two weaknesses. First, it evaluates `item.getCurrentFriendUser().getUsername()` before subscribing. A row whose friend user is absent therefore throws a NullPointerException right inside the click handler, and that takes the app down. A row with a null or blank username sends a request for nobody. Second, the error consumer is `Throwable::printStackTrace`. The comment promises that on failure the row keeps its state and the error is printed, and that is true, but what gets printed has no message tying it to the friend or the row.

There is also a smaller hazard in the success path. It calls `adapter.notifyChange()` on the field directly. The field is only assigned inside `getListAdapter`. The view almost certainly calls that before any row can be tapped, but if it has not, the success consumer throws after the request has already succeeded. RxJava would then route that exception to its global error handler. Calling `getListAdapter()` there instead returns the same instance the view holds, which is exactly what the field comment wants. In the unlikely case that it was never built, the call is simply harmless.

For the missing username, I want the page to fail fast with an `IllegalStateException` whose message names the page and says that no username was set. I treat blank the same as null. A username made only of whitespace can never name a real account, and sending it would just produce a confusing server error. The check reads `username` once into a local and uses that local for both the check and the request. Behaviour is the same as today, since the field was already read at call time. The benefit is that any message built later names exactly the value that was sent.

For network failures, I considered wrapping the error in a new exception that carries the username and page. The adapter may rely on the type of the failure it receives, for example to tell a connectivity problem from a server error, and that is probably the case. Wrapping would silently change what it sees. So I leave the error as it is and use `doOnError` to print a contextual report before it passes on. The adapter gets exactly the same throwable as now, and the printed report now says "Failed to load page 2 of the friends of someuser" with the original error attached as its cause. I place `doOnError` before the `flatMap`, so it only describes repository failures and not anything the stamping loop might throw.

The report itself keeps the file's present style of printing a stack trace, rather than bringing in a logger the file does not use. A small static helper builds a `RuntimeException` with the descriptive message and the original throwable as its cause, then prints it. That way the original stack trace still follows under "Caused by". The same helper serves the friend request path. A second tiny helper decides whether a string counts as missing (null or blank), so the fetch and the request apply the same rule.

In `actionClickedTwo`, the friend's username is resolved once, and only if `getCurrentFriendUser()` is non-null. If the name is missing, nothing is sent. A report says that row `position` has no friend username, and the method returns, leaving the row as it is. If the request fails, the report names the username and the row position and states that the row keeps its state. That matches what the code actually does, since `setState` only runs on success. The success path is unchanged apart from going through `getListAdapter()`.

Two examples show the difference. Suppose the fragment forgets `setUsername` and page 1 is requested. Today `getFriends(null, 1)` is called and whatever comes back is unexplained. Afterwards the adapter receives an `IllegalStateException` with the message "Cannot load page 1 of the friends list: no username was set", and no request is made. Now suppose a user taps the request action on row 3 for "someuser" and the server rejects it. Today only the server error's stack trace is printed. Afterwards a report reads "Friend request to someuser from row 3 failed; the row keeps its state", followed by the server error as the cause. In both cases the row state is unchanged.

Callers still construct the presenter through its injected constructor with the same three arguments, and nothing public changes names. The changes a caller can notice are these: a page requested with a null or blank username now fails with the new exception instead of reaching the repository; a row without a friend user or username no longer throws from the click and sends nothing; and failures print descriptive messages. The field comment on `username` and the header comment need updating to say that a missing username fails the page. The comments in `getNetworkCall` and `actionClickedTwo` also need updating so they describe the new reports.

The other row actions pass `getSubtitle()` or `getTitle()` to the view. Those go to navigation, not to requests that can fail here, so I leave them alone and stay focused on the two paths that actually talk to the repository.

A test should pin down several things. `getNetworkCall` with no username, and with "  ", emits an `IllegalStateException` mentioning the page, and the repository's `getFriends` is never invoked. A failing `getFriends` still delivers the very same throwable to the subscriber. A successful page is still stamped with `db.getUserId()`. `actionClickedTwo` on an item whose `getCurrentFriendUser()` is null neither throws nor calls `sendFriendRequest`. A failing `sendFriendRequest` leaves the item's state untouched and does not notify the adapter.

@@ -2,7 +2,8 @@
  * Loads a user's friendships page by page and turns row taps into calls, messages, profile views
  * or friend requests. The fragment sets the username before loading; the lazily built adapter
  * fetches each page for that username from the repository, and the same adapter is refreshed after
- * a friend request succeeds so the changed row redraws.
+ * a friend request succeeds so the changed row redraws. Failures are printed with what was being
+ * attempted: the username and page for a load, the friend and row for a friend request.
  */
 package com.zalnobex.videous.fragments.reusable.friendslist;
 
@@ -30,7 +31,8 @@
 
     /**
      * Set by the fragment through setUsername; each page request reads it at call time, so it must
-     * be set before the first fetch.
+     * be set before the first fetch. A page requested while it is null or blank fails with an
+     * IllegalStateException saying so, and no request is sent.
      */
     String username;
 
@@ -53,16 +55,28 @@
             adapter = new ListAdapter<FriendShip>() {
                 @Override
                 public Single<List<FriendShip>> getNetworkCall(int page) {
-                    // Each page is fetched by its number, and every returned friendship is
-                    // stamped with the current user's id before it reaches the list. An empty page
-                    // passes through unchanged.
-                    return videousRepository.getFriends(username, page).flatMap(friendShips -> {
-                        for (FriendShip friendShip : friendShips) {
-                            friendShip.setCurrentUserId(db.getUserId());
-                        }
+                    // Each page is fetched by its number for the username read at call time. A
+                    // missing username fails the page with a message saying so instead of sending
+                    // a request for nobody. A failed request is reported with the username and
+                    // page, and the original error still reaches the list unchanged. Every returned
+                    // friendship is stamped with the current user's id before it reaches the list.
+                    // An empty page passes through unchanged.
+                    final String requestedUsername = username;
+                    if (isMissing(requestedUsername)) {
+                        return Single.<List<FriendShip>>error(new IllegalStateException(
+                                "Cannot load page " + page + " of the friends list: no username was set"));
+                    }
 
-                        return Single.just(friendShips);
-                    });
+                    return videousRepository.getFriends(requestedUsername, page)
+                            .doOnError(throwable -> reportFailure("Failed to load page " + page
+                                    + " of the friends of " + requestedUsername, throwable))
+                            .flatMap(friendShips -> {
+                                for (FriendShip friendShip : friendShips) {
+                                    friendShip.setCurrentUserId(db.getUserId());
+                                }
+
+                                return Single.just(friendShips);
+                            });
                 }
             };
         }
@@ -77,13 +91,24 @@
 
     @Override
     public void actionClickedTwo(FriendShip item, int position) {
-        // Only on success is the row marked as request sent and the list refreshed; on failure the
-        // row keeps its state and the error is just printed. The subscription is tracked in the
-        // inherited disposables.
-        disposables.add(videousRepository.sendFriendRequest(item.getCurrentFriendUser().getUsername()).subscribe(s -> {
+        // The request goes to the friend shown in the row; a row with no friend user or username
+        // sends nothing and reports why. Only on success is the row marked as request sent and the
+        // list refreshed; on failure the row keeps its state and the error is printed with the
+        // friend's username and the row position. The subscription is tracked in the inherited
+        // disposables.
+        final String friendUsername = item.getCurrentFriendUser() == null
+                ? null : item.getCurrentFriendUser().getUsername();
+        if (isMissing(friendUsername)) {
+            reportFailure("Cannot send a friend request from row " + position
+                    + ": the row has no friend username", null);
+            return;
+        }
+
+        disposables.add(videousRepository.sendFriendRequest(friendUsername).subscribe(s -> {
             item.setState(FriendShip.TYPE_FRIEND_REQUEST_SENT);
-            adapter.notifyChange();
-        }, Throwable::printStackTrace));
+            getListAdapter().notifyChange();
+        }, throwable -> reportFailure("Friend request to " + friendUsername + " from row " + position
+                + " failed; the row keeps its state", throwable)));
     }
 
     @Override
@@ -117,4 +142,20 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * A username that is null or only whitespace cannot name an account, so no request is sent
+     * for it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Prints a failure with a message naming what was attempted, keeping the original error, if
+     * any, as the cause so its own stack trace still follows.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        new RuntimeException(message, cause).printStackTrace();
+    }
 }
